When someone opens the screen to rename a group, the name field is blank, so fixing one character means retyping everything. Start it with the group's current name, cut to the 12-character limit, with a matching counter. Unnamed groups and the nickname mode should look as they do now.

When type is 1, the setup sets the title and hides the tip. It then writes a fixed "0/12" into the counter and gives etName the hint "未命名". Nothing there puts text into the field, so a group that already has a name looks the same as one that has none. The user has to remember the old name and type it again, even for a small correction. The GroupInfo held by the activity carries a group name, so the value needed is already at hand.

I fill the field inside the type 1 branch, and the same step sets the counter, so the two cannot disagree. Showing the current name as the hint would be a smaller change, but a hint cannot be edited, which is the whole point here. I leave the nickname branch alone: the group's own name is the wrong value for it, and the member's current name card would probably need a separate request to the SDK.

For a group called "Book Club", the present lines give an empty field and "0/12"; the new ones give "Book Club", the cursor at the end and "9/12". "Weekend Hikers" has 14 characters, so it appears as "Weekend Hike" with "12/12". That cut is visible before anything is submitted, and it respects the limit the counter already announces. A null or empty name, or a missing GroupInfo, leaves the field untouched with "0/12" and the hint showing, as today. I take the cursor position and the count from the field's own text, so they hold even if the layout applies a tighter limit.

MyGroupInfoActivity starts this screen, and the prefilled name is only as fresh as the GroupInfo passed in, so whether that object is refreshed after a rename still has to be checked. Tests should pin down a short name, one of exactly 12 characters, a longer one, an empty one, and the nickname mode still starting blank at "0/24". ChatTest also builds this activity, so any expectation there of a blank group-name field needs a look.

@@ -69,7 +69,7 @@
         if (type == 1) {
             title.setText("修改群聊名称");
             tvTip.setVisibility(View.GONE);
-            txtNum.setText("0/12");
+            showCurrentGroupName();
             etName.setHint("未命名");
         } else {
             title.setText("修改群内昵称");
@@ -80,6 +80,25 @@
         }
 
         setClickListener();
+    }
+
+    /**
+     * Starts the group-name field with the name the group has now, cut to the 12-character limit,
+     * and sets the counter to match. A group without a name keeps the field empty so that the hint
+     * shows.
+     */
+    private void showCurrentGroupName() {
+        String name = groupInfo == null ? null : groupInfo.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            txtNum.setText("0/12");
+            return;
+        }
+        if (name.length() > 12) {
+            name = name.substring(0, 12);
+        }
+        etName.setText(name);
+        etName.setSelection(etName.getText().length());
+        txtNum.setText(etName.getText().length() + "/12");
     }
 
     private void setClickListener() {
